The watcher test in UXTest is timing-dependent. Its wait helper returns as soon as an output file exists and then reads it after a fixed pause. An output that is stale, for example one written at start-up, or still being written gets asserted on, and the test fails for reasons that have nothing to do with the rebuild. If an output never appears, the failure is a bare file-not-found error with no hint of what was expected. The test should wait until each output really reflects the change it is checking. It should do the same for the rewritten source script. A timeout should fail with a clear message.

The watcher test writes a source into the watched folder and then calls `waitFor` on the output it expects. Today `waitFor` loops up to 100 times with a 200 ms sleep while the file does not exist. It then sleeps another 300 ms and reads the file. The only thing it checks is existence. The extra sleep is a guess that whatever wrote the file has finished by then.

That guess does not hold in two ways. The first is staleness. `ux.init()` runs before anything is put in `pages`, and it probably builds `js/ui.json` from the empty folder. If so, the file already exists when the test writes `home.html`. `waitFor` then returns on its first check and reads "[]". `html.getJSONObject(0)` then throws a JSON exception instead of the rebuild being checked. The same applies to any output the watcher touches more than once. The second is partial content. A rebuild that takes longer than 300 ms, or a file that is rewritten in several writes, is read half done. In both cases the failure says nothing about the behaviour under test.

There is a third, quieter race on the script source. The test asserts that `app.js` itself is normalised: CRLF becomes LF, trailing blanks go and the trailing empty lines are trimmed. That read happens right after the minified output shows up. Nothing guarantees the watcher rewrites the source before it writes `js/app.js`. If the order is the other way round, the test reads the original text with its "\r\n" still in place.

The timeout path is poor as well. After 100 polls, about 20 seconds, the loop just stops. `readFileToString` then throws a file-not-found exception that names the file but not what the test was waiting for.

I could raise the 300 ms pause, but that only makes the test slower and still does not fix the stale-file case. Comparing modification times is fragile on file systems with coarse timestamps. What the test actually knows is what the finished output must look like. So `waitFor` takes a `Predicate<String>` and polls until the file exists and its content passes the check. It re-reads the file on every round and returns that content as soon as the check passes. After the same 100 rounds of 200 ms it calls JUnit's `fail` with the file and the last content it saw. `Assertions.fail(String)` is generic in its return type, so `return fail(...)` compiles in a method that returns `String`. The fixed 300 ms sleep goes away, because a half-written file simply fails the check and is read again.

Each call site now says what "ready" means. For `js/ui.json` the content has to mention "pages/home.html" and, once trimmed, end with "]". That way a truncated array is never handed to `JSONArray`. For the minified script it has to contain "function show". For the stylesheet it has to contain "color: #123456;". The existing `assertTrue` stays as it is; it is trivially true after the wait, but it keeps the check explicit. The source script gets its own wait until it contains no "\r". The `assertEquals` on its exact normalised text is kept, so trailing blanks and blank lines are still checked. All the existing `assertEquals` and `assertTrue` checks remain. The waits only decide when to read, so nothing is loosened.

Take the first example, where `ui.json` holds "[]" from start-up. Today the test reads "[]" and fails inside `getJSONObject(0)`. With the new wait, "[]" does not contain "pages/home.html", so the test polls again. It picks up the rebuilt array, parses it, and asserts both the name and the escaped value "<p>[_%= title %]</p>". Now take the second example, where the watcher writes `js/app.js` before touching the source. Today the test would read "var title = '[%= title %]';  \r\n…" and the equality fails. Now the wait sees the "\r" and keeps polling until the normalised text appears.

As for edge cases: a predicate that never becomes true, for example a real regression in the minifier, now fails after about 20 seconds with the file path and its last content, which points straight at the cause. If the file never appears at all, the last content is reported as null. Two new imports are needed, `java.util.function.Predicate` and the static `fail` from JUnit's `Assertions`. The `contextHelpers` test does not use `waitFor` and is left alone. The `put` helper already moves files in atomically, so the source side needs no change.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.selleto.square.App;
 import com.selleto.square.TestApp;
@@ -12,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.apache.commons.io.FileUtils;
 import org.json.JSONArray;
@@ -31,17 +33,20 @@
 		ux.init();
 
 		put(new File(dir, "pages/home.html"), "<p>[%= title %]</p>");
-		JSONArray html = new JSONArray(waitFor(new File(dir, "js/ui.json")));
+		JSONArray html = new JSONArray(waitFor(new File(dir, "js/ui.json"),
+				s -> s.contains("pages/home.html") && s.trim().endsWith("]")));
 		assertEquals("pages/home.html", html.getJSONObject(0).getString("name"));
 		assertEquals("<p>[_%= title %]</p>", html.getJSONObject(0).getString("value"));
 
 		File js = new File(dir, "app.js");
 		put(js, "var title = '[%= title %]';  \r\nfunction show(value) {\r\n  return title + value;\r\n}\r\n\r\n");
-		assertEquals("var title=\"Square\";function show(a){return title+a};", waitFor(new File(dir, "js/app.js")).trim());
-		assertEquals("var title = '[%= title %]';\nfunction show(value) {\n  return title + value;\n}\n", FileUtils.readFileToString(js, StandardCharsets.UTF_8));
+		assertEquals("var title=\"Square\";function show(a){return title+a};",
+				waitFor(new File(dir, "js/app.js"), s -> s.contains("function show")).trim());
+		assertEquals("var title = '[%= title %]';\nfunction show(value) {\n  return title + value;\n}\n",
+				waitFor(js, s -> !s.contains("\r")));
 
 		put(new File(dir, "style.less"), "@c: #123456;\np { color: @c; }\n");
-		assertTrue(waitFor(new File(dir, "css/style.css")).contains("color: #123456;"));
+		assertTrue(waitFor(new File(dir, "css/style.css"), s -> s.contains("color: #123456;")).contains("color: #123456;"));
 	}
 
 	/** Writes beside the watched folder and moves the file in, so the watcher never sees it half written. */
@@ -51,12 +56,19 @@
 		Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
 	}
 
-	private static String waitFor(File file) throws Exception {
-		for (int i = 0; i < 100 && !file.exists(); i++) {
+	/** Polls the file until it exists and its content passes the check, so stale or half written outputs are never read. */
+	private static String waitFor(File file, Predicate<String> ready) throws Exception {
+		String content = null;
+		for (int i = 0; i < 100; i++) {
+			if (file.exists()) {
+				content = FileUtils.readFileToString(file, StandardCharsets.UTF_8);
+				if (ready.test(content)) {
+					return content;
+				}
+			}
 			Thread.sleep(200);
 		}
-		Thread.sleep(300);
-		return FileUtils.readFileToString(file, StandardCharsets.UTF_8);
+		return fail(file + " was not rebuilt in time, last content: " + content);
 	}
 
 	@Test
